An unlock auto response cannot tell callers why it has no offers or no conditions. Today a missing "offers" or "conds" key, a JSON null value and an empty array all end up as the same empty list, and hasOffers()/hasConditions() just return false. Code that consumes the response needs to tell "the server did not send this section" apart from "the server explicitly sent nothing", for example to decide whether to keep or clear what it already holds. The response should report, for each section, how it appeared in the server reply. Existing accessors and parsing behaviour must stay unchanged.

The constructor creates two empty lists, then runs parseOffers and parseConditions on the JSON. Each parse method folds all of its "nothing here" cases into one check. parseOffers only reads the array when `json.has("offers") && !json.isNull("offers")`, and parseConditions does the same for "conds". It also quietly accepts a null or empty result from conditionsFromJson. Once construction finishes, the response keeps only the two lists, so hasOffers() and hasConditions() can say that a list is empty but not why.

For a client this difference matters. A reply with no "conds" key most likely means the server has nothing to say about conditions, and the caller should probably keep the state it already has. A reply with "conds": [] is the server saying outright that there are no conditions. Callers copy both lists into their own state with addAll and branch on hasConditions() before handing conditions on. With the current API they cannot tell these cases apart, because the information is dropped during parsing.

Here are two inputs. For {"offers": [], "conds": null}, the current code calls offersFromJson on the empty array, adds whatever it returns (presumably nothing), and skips "conds" because isNull is true. Both hasOffers() and hasConditions() return false. For {} the same two calls return false as well. These are different server messages, and the response cannot be told apart after the fact.

I want the response to record the outcome of each section as it is parsed. There are four states: the key is missing, the key is present with a JSON null, the key holds an array that produced no entries, and the key holds an array that produced at least one entry. A small public enum nested in the response fits this well. Callers need to name its constants, so it has to be public. Keeping it inside the class ties it to this response type and avoids adding a new top-level type to the package.

An alternative would be a pair of booleans per section, such as "was present" and "was null". That combination is awkward to read, and it leaves one impossible pairing, "absent but null", that every caller would have to think about. Another option would be to expose the raw JSONObject so callers can inspect it themselves. That would push the parsing rules out to every consumer and copy the has/isNull logic into each of them. The enum keeps those rules in the one place that already applies them.

Inside the parse methods I split the combined condition into an if / else-if / else chain. It uses exactly the calls already made there: `json.has(...)` first, then `json.isNull(...)`, and only in the last branch `getJSONArray` together with offersFromJson or conditionsFromJson. The order of checks stays as it is, so every input that is read today is read the same way, with the same exceptions. A malformed "offers" array still throws from getJSONArray or offersFromJson before "conds" is looked at, and the constructor still aborts. The comment in the constructor about that order remains true, and I leave it alone.

In the array branch, the state is worked out after the entries have been added, by checking whether the backing list is empty. For offers, the list is empty before parsing, so an empty list afterwards means the array produced nothing. For conditions, the existing guard already drops a null or empty result from conditionsFromJson. I keep that guard, and in both of those cases the section counts as empty. A server array that conditionsFromJson turns into null is therefore reported as EMPTY rather than NULL, because NULL is kept for a literal JSON null under the key. I mend the inline comments to say this, and I move the comment about the optional "conds" key so it sits above the branch it describes.

There is one edge in offers that I deliberately do not touch. If offersFromJson ever returned null, `offers.addAll(null)` would throw today. Under the new lines it still throws at the same call, before any state is set. Adding a null guard there would be a separate behaviour change that this task does not ask for.

The state fields are only assigned inside the parse methods, and they stay null until those methods run. That is safe because both methods run in the constructor. If either throws, no instance escapes, and the class is final, so no subclass can see a half-built object. Every constructed response therefore has both states set. I do not give the fields an initial value in their declaration. A default such as MISSING would hide a bug if the parse order ever changed.

Two new public getters return the states. Like every other method in the class apart from resetPadding() itself, they call resetPadding() before returning. I keep that pattern so the class stays consistent, not because the call has any bearing on the result. The getters sit next to getOffers, so the offer and condition accessors stay grouped.

hasOffers(), hasConditions(), getOffers() and getConditions() keep their bodies and return types exactly. Code that adds the returned lists into its own state, or checks hasConditions() before passing conditions on, compiles and behaves as before. I only extend their javadoc to point readers at the state getters when they need to know why a list is empty. I also extend the constructor comment that says both lists are never null, so it notes that the section states are recorded too. No JSON key is renamed, and nothing about the request or the stored format changes.

With the new lines, the first example {"offers": [], "conds": null} gives getOffersState() == EMPTY and getConditionsState() == NULL, while hasOffers() and hasConditions() still return false. The second example {} gives MISSING for both. A reply such as {"conds": [ ...one valid condition... ]} gives MISSING for offers and FILLED for conditions, and hasConditions() is true. FILLED always matches the has-method returning true, and the other three states always match it returning false.

A test should cover each state for each section on its own. That means the key absent, the key set to JSON null, the key set to an empty array, and the key set to an array with one well-formed entry. In each case it should assert both the new state and the unchanged hasOffers()/hasConditions() result. It should also check that a non-array value under "offers" still makes the constructor throw. That confirms the parsing order and the failure behaviour did not move. A test where conditionsFromJson yields null would need a payload that produces that result, and that still has to be checked against the shared parsing helpers.

The change stays within this class. It needs no new import, because the enum is nested and the JSON calls are the ones the file already makes. Nothing that callers depend on is renamed or removed.

@@ -17,8 +17,33 @@
  */
 public final class UnlockAutoResponse extends Response {
 
+    /**
+     * How a list section ("offers" or "conds") appeared in the server response
+     */
+    public enum SectionState {
+        /**
+         * The key was not in the response
+         */
+        MISSING,
+        /**
+         * The key was in the response with a JSON null value
+         */
+        NULL,
+        /**
+         * The key held an array that produced no entries
+         */
+        EMPTY,
+        /**
+         * The key held an array that produced at least one entry
+         */
+        FILLED
+    }
+
     private List<Condition> conditions;
     private List<Offer> offers;
+
+    private SectionState offersState;
+    private SectionState conditionsState;
 
     private int paddingCount;
     private String paddingLabel;
@@ -41,6 +66,7 @@
         super(context, RequestType.UNLOCK_AUTO, json);
 
         // Both lists are created before parsing, so they are never null, only possibly empty.
+        // Parsing also records, for each section, whether it was missing, null, empty or filled.
         conditions = new ArrayList<Condition>();
         offers = new ArrayList<Offer>();
 
@@ -54,6 +80,7 @@
 
     /**
      * True if it has at least one condition
+     * (see {@link #getConditionsState()} to know why there are none)
      */
     public final boolean hasConditions() {
         boolean hasConditions = !conditions.isEmpty();
@@ -73,6 +100,7 @@
 
     /**
      * True if it has at least one offer
+     * (see {@link #getOffersState()} to know why there are none)
      */
     public final boolean hasOffers() {
         boolean hasOffers = !offers.isEmpty();
@@ -90,12 +118,35 @@
     }
 
     /**
+     * Return how the "offers" section appeared in the response
+     */
+    public final SectionState getOffersState() {
+        SectionState state = offersState;
+        resetPadding();
+        return state;
+    }
+
+    /**
+     * Return how the "conds" section appeared in the response
+     */
+    public final SectionState getConditionsState() {
+        SectionState state = conditionsState;
+        resetPadding();
+        return state;
+    }
+
+    /**
      * Parse all the offers
      */
     private void parseOffers(JSONObject json) throws JSONException {
 
-        if(json.has("offers") && !json.isNull("offers")) {
+        if(!json.has("offers")) {
+            offersState = SectionState.MISSING;
+        } else if(json.isNull("offers")) {
+            offersState = SectionState.NULL;
+        } else {
             offers.addAll(offersFromJson(json.getJSONArray("offers")));
+            offersState = offers.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
         }
 
         resetPadding();
@@ -106,16 +157,22 @@
      */
     private void parseConditions(JSONObject json) throws JSONException {
 
-        if(json.has("conds") && !json.isNull("conds")) {
-
-            // The "conds" key is optional, and an absent or JSON-null value leaves conditions
-            // empty.
+        // The "conds" key is optional, and an absent or JSON-null value leaves conditions
+        // empty. The two cases are still told apart through the conditions state.
+        if(!json.has("conds")) {
+            conditionsState = SectionState.MISSING;
+        } else if(json.isNull("conds")) {
+            conditionsState = SectionState.NULL;
+        } else {
             List<Condition> conditions = conditionsFromJson(json.getJSONArray("conds"));
 
-            // A null or empty result from conditionsFromJson is accepted and adds nothing.
+            // A null or empty result from conditionsFromJson is accepted and adds nothing, and
+            // the section then counts as empty.
             if(conditions != null && conditions.size() > 0) {
                 this.conditions.addAll(conditions);
             }
+
+            conditionsState = this.conditions.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
         }
 
         resetPadding();
